The tank and fuel screen tests only ever feed level readings whose bytes stay below 128 (30 of 60, 45 of 90). A screen that decoded the level or capacity bytes as signed would still show 50 percent for both and pass. Real tanks often report capacities such as 200 or 250, and a wrong decode there would show a nonsense bar. The tests should pin down that both screens read the full 0–255 range of the level and capacity bytes correctly, with several readings whose expected percentage differs clearly from what a signed decode would give.

The tank test opens the tank screen from tile 2, sends one level message for Fresh 1 at IO address 0 with level 30 and capacity 60, and checks that the row's progress bar reads 50. The fuel test does the same for the Fuel Station at IO address 20 with 45 of 90. Both are fine as far as they go, but every byte involved is below 128, so they say nothing about how the screens treat the upper half of a byte.

That matters because Java bytes are signed. Anything on the app side that takes the payload bytes and divides them without masking with 0xFF would still pass these tests. With 30 and 60, signed and unsigned decoding agree, and 30 * 100 / 60 is 50 either way. The same holds for 45 and 90. The voltage test already guards its own case: it sends a low byte of 250 and expects "12.5", which a signed decode would turn into a negative voltage. So voltage is covered and I leave it as it is. The two level screens are the gap.

I pick readings whose correct percentage is exact, or unambiguous under both truncation and rounding, so the expectations do not depend on how the screen rounds. For Fresh, 200 of 250 is 80. Signed, that is -56 over -6, which gives 933 under integer percent arithmetic. A progress bar probably clamps that to its maximum, so the bar would sit full instead of at 80. Next, 60 of 200 is 30, while signed it is 60 over -56, a negative percentage that probably clamps to 0. Last, 128 of 255 is 50.19, which is 50 whether the screen truncates or rounds. Signed, it is -128 over -1, 12800 percent. Each case fails differently under the faulty decode: one too full, one empty, one where the level byte sits at 128 while the capacity is 255.

For fuel I use the same shape and change only the middle reading: 200 of 250 gives 80, 150 of 200 gives 75, and 128 of 255 gives 50. Under a signed decode, 150 of 200 becomes -106 over -56, about 189 percent. All three go to IO address 20, the address the existing fuel test already uses, so I rely on nothing new about the floor plan.

I put these cases in their own test methods next to the existing ones rather than adding them to the existing tests. The tank test goes on to exercise the heater switches, and a failure in the level decoding should name itself in the test name instead of hiding inside the heater scenario. Each new test opens its screen the same way the existing one does and consumes the level query with Screens.expect(dc, 26, 0, 0). That way a left-over query does not affect what the fake controller expects next, and any messages the screen sends stay in the same order as in the existing tests.

Sending several readings to the same address in one test also checks something the present tests do not: a later level message replaces the earlier bar value instead of only the first one being applied. That is probably how the screens behave, since each message carries the full level and capacity. I call TestApp.idle() after every send and check the bar each time, so each expectation belongs to exactly one message.

The expression that casts a row's prgValue view to ProgressBar and reads getProgress would now appear eight times. I fold it into a small private static helper that takes the row View, and use it in the two existing assertions as well. The helper takes the row rather than the activity, because Screens.row already returns a View and I do not want to guess at the activity type Screens.row accepts. The existing checks keep their exact expected values, 50 for Fresh and 50 for Fuel, so nothing is loosened. Only the repeated cast is shared. No new imports are needed: View, ProgressBar and R are already imported.

Edge cases I leave out on purpose. A capacity of 0 would test division handling, which is a different concern, and I cannot say what the screen is meant to show then. A reading of 255 of 255 is useless here, because signed it is -1 over -1, which also gives 100. An empty tank at 0 gives 0 either way. Each case I keep differs between the two decodings.

If a screen does decode the bytes as signed, these tests will fail with expected 80 and a clamped 100, or expected 30 and 0. That points straight at the byte handling. If the screens are already correct, the tests pass and guard against a later regression. Either way, the existing heater, recycling and voltage checks keep exactly the assertions they have now.

@@ -45,7 +45,7 @@
 		// Fresh 1 sits at IO address 0: 30 of 60 is half full
 		dc.send(5, 128, 0, 0, (byte) 30, (byte) 60);
 		TestApp.idle();
-		assertEquals(50, ((ProgressBar) Screens.row(tanks, "Fresh").findViewById(R.id.prgValue)).getProgress());
+		assertEquals(50, level(Screens.row(tanks, "Fresh")));
 
 		View heater = Screens.row(tanks, "Tank Heater 1").findViewById(1);
 		assertEquals(R.drawable.switch_off, Screens.background(heater));
@@ -56,6 +56,27 @@
 		dc.send(41, 128, 35, 0, (byte) 1);
 		TestApp.idle();
 		assertEquals(R.drawable.switch_on, Screens.background(Screens.row(tanks, "Tank Heater 2").findViewById(2)));
+	}
+
+	@Test
+	public void tankLevelsReadTheFullByteRange() {
+		TankActivity tanks = Screens.open(home, 2, TankActivity.class);
+		Screens.expect(dc, 26, 0, 0);
+
+		// level and capacity are unsigned: a capacity byte of 250 means 250, not -6
+		dc.send(5, 128, 0, 0, (byte) 200, (byte) 250);
+		TestApp.idle();
+		assertEquals(80, level(Screens.row(tanks, "Fresh")));
+
+		// only the capacity crosses 127
+		dc.send(5, 128, 0, 0, (byte) 60, (byte) 200);
+		TestApp.idle();
+		assertEquals(30, level(Screens.row(tanks, "Fresh")));
+
+		// the level crosses 127 against a full-byte capacity
+		dc.send(5, 128, 0, 0, (byte) 128, (byte) 255);
+		TestApp.idle();
+		assertEquals(50, level(Screens.row(tanks, "Fresh")));
 	}
 
 	@Test
@@ -76,7 +97,26 @@
 		// Fuel Station sits at IO address 20
 		dc.send(5, 128, 20, 0, (byte) 45, (byte) 90);
 		TestApp.idle();
-		assertEquals(50, ((ProgressBar) Screens.row(fuel, "Fuel").findViewById(R.id.prgValue)).getProgress());
+		assertEquals(50, level(Screens.row(fuel, "Fuel")));
+	}
+
+	@Test
+	public void fuelLevelReadsTheFullByteRange() {
+		FuelActivity fuel = Screens.open(home, 3, FuelActivity.class);
+		Screens.expect(dc, 26, 0, 0);
+
+		// Fuel Station at IO address 20, level and capacity unsigned
+		dc.send(5, 128, 20, 0, (byte) 200, (byte) 250);
+		TestApp.idle();
+		assertEquals(80, level(Screens.row(fuel, "Fuel")));
+
+		dc.send(5, 128, 20, 0, (byte) 150, (byte) 200);
+		TestApp.idle();
+		assertEquals(75, level(Screens.row(fuel, "Fuel")));
+
+		dc.send(5, 128, 20, 0, (byte) 128, (byte) 255);
+		TestApp.idle();
+		assertEquals(50, level(Screens.row(fuel, "Fuel")));
 	}
 
 	@Test
@@ -91,4 +131,9 @@
 		assertEquals("12.5", ((TextView) Screens.row(voltage, "House Battery").findViewById(R.id.btnValue)).getText().toString());
 		assertEquals("13.4", ((TextView) Screens.row(voltage, "Chassis Battery").findViewById(R.id.btnValue)).getText().toString());
 	}
+
+	/** The level bar of a tank or fuel row, in percent. */
+	private static int level(View row) {
+		return ((ProgressBar) row.findViewById(R.id.prgValue)).getProgress();
+	}
 }
